Locking positions in a drag-sortable list only stops those rows from being picked up. Any other row can still be dropped on a locked position, or dragged past it, and the locked row slides out of its slot. A pinned header, or a trailing "add" row, can therefore end up in the middle of the list.

Let a screen ask for its locked positions to be truly fixed, so that no drag displaces the rows there. This must be a choice made per list, off unless requested, so existing screens keep today's behaviour.

The class comment says what a locked position means today: when positions are given, drags start from a long press that skips them. That is a rule about where a drag may begin. It says nothing about where a drag may end, and nothing about the rows a drag passes on the way. A caller who locks a slot most likely wants the row in it to stay there, and today gets only half of that.

The displacement comes from how `onMove` reorders the list. It swaps one step at a time, so every item between the start and the target shifts by one. The comment there already gives the example: moving from 1 to 4 on [A,B,C,D,E] yields [A,C,D,E,B]. Suppose position 4 is locked because E is a trailing row. B now occupies the locked slot and E sits at 3. Since the lock belongs to the position and not to the row, the next long press finds B undraggable and E free to move, which is the reverse of what the screen intended.

Landing on a locked slot is only one way to cause this. Take the same list with position 2 locked and a move from 1 to 3. The target is not locked, yet the swaps (1,2) and (2,3) produce [A,C,D,B,E], and C has gone from 2 to 1. So a rule that only looks at the target position is not enough. The whole span from start to target has to be free of locked positions.

`ItemTouchHelper.Callback` has a hook made for this question: `canDropOver` is consulted for each candidate row before a target is chosen, and its default answer is true. I override it in `DragSortCallback` and return false when the span between the two adapter positions contains a fixed one. A refused candidate never reaches `onMove`, so neither the list, the adapter nor a listener hears about it. The dragged row still follows the finger, but the rows beyond the lock do not make way, and on release it settles at the last accepted position.

I could instead refuse inside `onMove` by returning false, but by then a target has already been chosen, and a nearer acceptable row might have been passed over for a forbidden one. Another option is to let the dragged row hop across locked slots and shift only the free rows. With position 2 locked, moving B from 1 to 4 would then give [A,D,C,E,B]. That is no longer a single move, so a from/to pair could not describe it to `notifyItemMoved`, and a listener that mirrors the move would go wrong. Treating a locked slot as a wall keeps every accepted move a plain shift.

The rule has to be optional. `attach` already accepts locked positions, and some callers may rely on being able to drop a row above or below a locked one. `JourneyDetailEditActivity` calls `attach` with an `OnItemMoveListener`; whether it also locks anything still has to be checked, but it should see no difference either way. With the option untouched, `fixedPositions` is null and `canDropOver` defers to the superclass.

For the switch itself, `attach` ends in a varargs parameter, so an extra boolean would have to go in front of it and would mean either breaking the signature or adding a second one. `attach` returns the helper, and that is a natural place for a setting on one list. So the helper gets `setLockedPositionsFixed`, and callers who want the behaviour turn it on after attaching. The constructor is private, so I can change its parameters without touching anyone outside the class.

Where the positions live deserves care. `attach` writes things such as the adapter and the activity into fields qualified with `DragSortHelper`, that is, shared static state, so a second screen calling `attach` replaces them. I do not want one list's walls to move because another list was set up later. The helper therefore keeps the array it was built with, and the setter hands that array to its own callback or clears it. This covers only the new rule; the existing shared fields keep their present behaviour.

The span includes both ends. Including the target is obvious. Including the start matters because `startDrag` is public on `ItemTouchHelper`, so a screen with a drag handle could start a drag on a locked row directly. Moving that row away would empty its slot just as surely as dropping another row there. With the start included, such a row can be lifted but every target is refused, and it returns to its place. Taking the minimum and maximum of the two positions lets one loop handle upward and downward drags alike.

In a grid the positions are still linear, so a vertical drag can span several cells. With three columns, going from 1 to 4 passes 2 and 3, and a lock on 3 refuses that move even though the cell is not directly under the finger. That is correct, because the shift would move the cell at 3. It does mean that a lock in the middle of a list divides it into two separate sections, so I say so in the setter's comment. Locks at the beginning or end, the likely use, do not have this effect.

If no positions are given, the array is empty or null. An empty array contains nothing, so every target is accepted, and null leads to the default answer; turning the option on then has no effect. I look positions up with `Arrays.asList(...).contains`, which compares boxed values by equality, so large positions match as reliably as small ones.

A test should use [A,B,C,D,E] and ask `canDropOver` about pairs of positions. With 4 locked and the option on, 1 to 4 is refused and 1 to 3 is accepted, the latter giving [A,C,D,B,E] with E still at 4. With 2 locked, 1 to 3 and 3 to 1 are both refused, as is any move starting at 2. With the option off, or switched off again, all of these are accepted. One more case should attach two lists with different locks and confirm that each refuses only its own.

@@ -5,7 +5,8 @@
  * ItemTouchHelper only acts on a list once attachToRecyclerView has been called with it, and
  * attach does not make that call. When locked positions are given, drags start from a
  * RecyclerTouchListener long press that skips those positions; otherwise the callback turns on the
- * helper's built-in long-press drag.
+ * helper's built-in long-press drag. Locked positions only stop a drag from starting there, unless
+ * setLockedPositionsFixed is turned on; then no drag may move the rows at those positions either.
  */
 package com.pf.palmplanet.widget.drag;
 
@@ -49,8 +50,31 @@
      */
     static Activity activity;
 
-    private DragSortHelper(@NonNull ItemTouchHelper.Callback callback) {
+    /**
+     * The callback of this helper, kept so that setLockedPositionsFixed can change its rule.
+     */
+    private final DragSortCallback sortCallback;
+    /**
+     * The locked positions of this helper's own attach call. Not static, so a later attach for
+     * another list does not change them.
+     */
+    private final Integer[] ownLockedPositions;
+
+    private DragSortHelper(@NonNull DragSortCallback callback, @Nullable Integer[] ownLockedPositions) {
         super(callback);
+        this.sortCallback = callback;
+        this.ownLockedPositions = ownLockedPositions;
+    }
+
+    /**
+     * 锁定的位置是否固定不动，默认不固定
+     *
+     * When fixed, a dragged row can neither be dropped on a locked position nor be moved past one,
+     * so a lock in the middle of the list splits it into two parts that are sorted separately.
+     * Has no effect when attach was called without locked positions.
+     */
+    public void setLockedPositionsFixed(boolean fixed) {
+        sortCallback.fixedPositions = fixed ? ownLockedPositions : null;
     }
 
     /**
@@ -65,6 +89,8 @@
 
     /**
      * 关联RecyclerView
+     * @param lockedPositions 锁定的位置，不可拖拽；其他项仍可移动到这些位置，
+     *                        除非对返回的helper调用setLockedPositionsFixed(true)
      */
     public static DragSortHelper attach(Activity activity, RecyclerView recyclerView,
                                         RecyclerView.Adapter recyclerAdapter,
@@ -78,7 +104,7 @@
         DragSortHelper.adapter = recyclerAdapter;
         DragSortHelper.activity = activity;
         DragSortCallback callback = new DragSortCallback(listener);
-        DragSortHelper helper = new DragSortHelper(callback);
+        DragSortHelper helper = new DragSortHelper(callback, lockedPositions);
         // Adds a listener only when there are locked positions; otherwise the built-in drag path
         // is used.
         addTouchListener(recyclerView, helper, lockedPositions);
@@ -122,6 +148,10 @@
         }
 
         private OnItemMoveListener listener;
+        /**
+         * Positions whose rows no drag may displace; null while the rule is off.
+         */
+        private Integer[] fixedPositions;
 
         public DragSortCallback(final OnItemMoveListener listener) {
             this.listener = listener;
@@ -163,6 +193,33 @@
         }
 
         /**
+         * 是否可以移动到目标位置，不能占用或越过固定的位置
+         */
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            if (fixedPositions == null) {
+                return super.canDropOver(recyclerView, current, target);
+            }
+            return !spansFixedPosition(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        /**
+         * 两个位置之间（包含两端）是否有固定的位置
+         */
+        private boolean spansFixedPosition(int fromPos, int toPos) {
+            // A move shifts every row between its two ends, so checking the target alone would
+            // still let a drag from 1 to 3 push the row at 2 out of its place.
+            List<Integer> fixed = Arrays.asList(fixedPositions);
+            int last = Math.max(fromPos, toPos);
+            for (int i = Math.min(fromPos, toPos); i <= last; i++) {
+                if (fixed.contains(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 滑动
          */
         @Override
@@ -171,7 +228,8 @@
             int toPos = target.getAdapterPosition();
             // Swapping one step at a time shifts the items in between by one. Moving from 1 to 4
             // on [A,B,C,D,E] swaps (1,2), (2,3) and (3,4), which gives [A,C,D,E,B]. This matches
-            // what notifyItemMoved expects.
+            // what notifyItemMoved expects. When locked positions are fixed, canDropOver has
+            // already refused every target whose range would shift one of them.
             if (fromPos < toPos) {
                 for (int i = fromPos; i < toPos; i++) {
                     Collections.swap(dataList, i, i + 1);
